The order tab tests leave gaps. In the driver-with-orders case, only the executing group's tap is checked. The old-orders group is tapped only for the driver with no orders, so nobody checks that it opens its own list when orders exist. In the empty case, the toast assertion would still pass if a tap showed nothing new, and the executing group is never tapped. No test checks that building the tab again after a different driver is stored loads that driver's orders. Cover these cases so that regressions in group taps and driver switching are caught.

Today each test stores a driver code through SPUtils, builds NavigationActivity with the "page" extra, and waits for the asynchronous load. The populated test then taps `R.id.on`, reads the queued intent, and checks that it targets MyOrderActivity with the title "执行订单". It then taps `R.id.ll_zhixing` and checks the order code. The empty test waits for the "- 数据为空 -" toast, taps `R.id.old`, checks the latest toast text, taps `R.id.ll_zhixing`, and checks that nothing was queued.

There are three weaknesses here. First, the old group is only ever tapped when there are no orders. The populated driver has non-zero counts, yet nothing verifies that tapping `old` opens a list for it, or that the list it opens is distinguishable from the executing list.

Second, the empty-case toast check reads `getTextOfLatestToast()` right after the tap. If the tap produced no toast at all, the latest toast would still be the loading toast "- 数据为空 -". So the check would fail in that case, which is good. But once one tap has shown "- 当前没有订单 -", a second tap checked the same way would pass even if it showed nothing. That is why I can't just add an `on` tap followed by the same assertion. It would be vacuous.

Third, every test builds exactly one tab for one driver. The `orderTab` helper writes the driver code and builds, and its doc promises that whatever the tab loads runs for that driver. But nothing exercises a second build after the stored code changes. A tab that cached the first driver, or read the code once and kept it, would pass every current test.

For the group taps, I want one helper that taps a view by id, pulls the next started intent, and asserts three things: it is not null, it targets MyOrderActivity, and it carries a title. The same three-line pattern would otherwise appear for `on`, for `old`, and again in the new test. The helper also has a natural home for the existing note that `getNextStartedActivity` removes the intent from the queue, so each tap must be read before the next. The helper uses the instance field `app` with `shadowOf`, so it is an instance method, unlike the static `text` helper. It returns the intent, so callers can still assert the exact title.

In the populated test, the `on` tap goes through the helper and keeps its assertion on "执行订单". Then `old` goes through the helper too. I don't know the exact title the old group sends, so I won't guess a string. Instead I assert that its title differs from the executing list's title. That still pins down that the two groups open distinct lists rather than both routing to the same one. I also add an `assertNotNull` on the intent from the `ll_zhixing` tap. A missing intent then fails with an assertion rather than a NullPointerException on `getComponent`. That sharpens the failure without loosening anything.

In the empty test, I use `ShadowToast.shownToastCount()` to make each toast check count a new toast. Before the `old` tap I record the count, and after it I assert that the count went up by exactly one and that the latest text is "- 当前没有订单 -". Then I do the same for `on`. For example, suppose the count is 1 after loading (the "- 数据为空 -" toast). Tapping `old` should move it to 2 with the text "- 当前没有订单 -", and tapping `on` should move it to 3 with the same text. Under the present lines, a second tap that showed nothing would leave the count at 2 and the latest text unchanged, and a text-only check would pass. With the count it fails. The closing `getNextStartedActivity` check stays as it is, and its comment has to mention all three taps now: old, on and ll_zhixing.

Whether tapping `on` with no orders shows that same toast is an inference. The file header already says the empty driver's taps show toasts and start nothing, and the `old` tap shows "- 当前没有订单 -". So it is probably the same message for the executing group. If the tab used a different message there, this test would tell us.

For the driver switch, the new test builds the tab for "D20200003" first and waits for the empty toast. It asserts that `three_count` reads "0". Then it calls `orderTab("D20190001")`, which overwrites the stored code and builds a fresh activity. It waits for `three_count` to read "5" and `order_code` to read "DJ2026121403", then checks the other three counts at "1". I order it empty-first on purpose. If the second tab wrongly reused the first driver, it would show "0" and no order code, and the wait would fail. That is a clear failure rather than a subtle one. Going populated-first would risk the second tab's "0" coinciding with a layout default, which is exactly what the existing empty test comment warns about.

To make the switch test cover the taps as well as the counts, it taps `on` on the second tab through the helper and checks "执行订单". It then taps `ll_zhixing` and checks the order code "DJ2026121403". No tap is made on the first tab, so the started-activity queue holds only the second tab's intents. I considered asserting that the first tab still shows "0" after the second build. Whether an older activity stays untouched under Robolectric depends on how the tab refreshes on lifecycle or shared events, which I would have to check, so I leave that out rather than pin down behaviour I'm not sure of.

The `orderTab` doc needs one more sentence saying that calling it again overwrites the stored code and builds a fresh tab for the new driver. The new test relies on that. The file header comment has to describe the old-group tap in the populated case and the new switching test, so it doesn't undersell what is covered. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions.

Nothing outside the test class changes. The shared "MIEI" value in `start()` still applies to every test, including the new one. The later part of the populated test is untouched: it builds MyOrderActivity from the captured intent, waits for one row, and taps it. No existing assertion is removed. The one that moved into the helper is still applied at every call site, and some are stricter than before.

@@ -3,12 +3,16 @@
  * and stops. Every test writes a driver code through SPUtils and then builds the activity, so the
  * tab loads that driver's orders. One driver has orders: the test checks the group counts, checks
  * that a tap on a group starts MyOrderActivity with a title, and checks that a tap on the
- * executing row starts OrderFinishActivity with the order code. The other driver has none: the
- * test checks the toasts and that no tap starts anything.
+ * executing row starts OrderFinishActivity with the order code. A tap on the old group opens a
+ * list under a title of its own. The other driver has none: the test checks that each tap shows a
+ * new toast and that no tap starts anything. A last test builds the tab for one driver and then
+ * for the other, and checks that the second tab loads the second driver's orders.
  */
 package com.jalmetec.fsdesignateddrive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
     /**
      * Stores the driver code before the activity is built, so whatever the tab loads during setup
-     * runs for that driver. The "page" extra selects the tab these tests look at.
+     * runs for that driver. Calling it again overwrites the stored code and builds a fresh tab for
+     * the new driver. The "page" extra selects the tab these tests look at.
      */
     private NavigationActivity orderTab(String driver) {
         SPUtils.put(app, "driverSyscode", driver);
@@ -67,6 +72,20 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id and returns the intent it queued, after checking that it
+     * starts MyOrderActivity with a title. getNextStartedActivity removes the intent from the
+     * queue, so each tap is read here before the next click queues another one.
+     */
+    private Intent openedList(NavigationActivity tab, int id) {
+        tab.findViewById(id).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull(list.getStringExtra("title"));
+        return list;
+    }
+
     @Test
     public void groupsCountAndOpenTheirListsAndOrders() {
         NavigationActivity tab = orderTab("D20190001");
@@ -78,14 +97,14 @@
         assertEquals("1", text(tab, R.id.yi_two_count));
         assertEquals("1", text(tab, R.id.two_count));
 
-        tab.findViewById(R.id.on).performClick();
-        // getNextStartedActivity removes the intent from the queue, so it must be read before the
-        // next click queues another one.
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedList(tab, R.id.on);
         assertEquals("执行订单", list.getStringExtra("title"));
+        // The old group opens the same list activity, but under a title of its own.
+        Intent old = openedList(tab, R.id.old);
+        assertNotEquals(list.getStringExtra("title"), old.getStringExtra("title"));
         tab.findViewById(R.id.ll_zhixing).performClick();
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull(order);
         assertEquals(OrderFinishActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("DJ2026121403", order.getStringExtra("OrderSysCode"));
 
@@ -108,11 +127,41 @@
         // is the loaded value and not the layout default.
         assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("- 数据为空 -")));
         assertEquals("0", text(tab, R.id.three_count));
+        // Each tap must show a toast of its own, so the count is checked as well as the text; the
+        // text alone would still match a toast left over from the tap before.
+        int shown = ShadowToast.shownToastCount();
         tab.findViewById(R.id.old).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("- 当前没有订单 -", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.on).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("- 当前没有订单 -", ShadowToast.getTextOfLatestToast());
         tab.findViewById(R.id.ll_zhixing).performClick();
-        // The queue is still empty after both the old group click and the ll_zhixing click, so
-        // neither of them started an activity.
+        // The queue is still empty after the old group, on group and ll_zhixing clicks, so none of
+        // them started an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingDriverReloadsTheTab() {
+        NavigationActivity empty = orderTab("D20200003");
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("- 数据为空 -")));
+        assertEquals("0", text(empty, R.id.three_count));
+
+        // The driver code is read again when the next tab is built, so this tab loads the other
+        // driver's orders and not the empty result of the first build.
+        NavigationActivity full = orderTab("D20190001");
+        assertTrue(AppHost.waitUntil(() -> "5".equals(text(full, R.id.three_count))
+                && "DJ2026121403".equals(text(full, R.id.order_code))));
+        assertEquals("1", text(full, R.id.one_count));
+        assertEquals("1", text(full, R.id.yi_two_count));
+        assertEquals("1", text(full, R.id.two_count));
+
+        Intent list = openedList(full, R.id.on);
+        assertEquals("执行订单", list.getStringExtra("title"));
+        full.findViewById(R.id.ll_zhixing).performClick();
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals("DJ2026121403", order.getStringExtra("OrderSysCode"));
+    }
 }
